Every time this paragraph's barrage screen is recreated, for example when the device rotates, the list that was already loaded is thrown away. The screen blanks, the loading view appears, touches are blocked and the same list is fetched from the server again. The screen should instead come back showing the barrages and count it already had, without a new request.

If the list never loaded successfully, or a post was still waiting for its reply when the screen went away, the list should still be fetched fresh as it is today, so the user never sees stale or missing comments.

Right now `onCreate` ends with an unconditional `loadBarrages(pmd5)`. That call starts a GET on a `StringSyncThread`, makes the loading view visible, calls `disableClick` so the window ignores touches, and sets the loading text. The Bundle handed to `onCreate` is only passed on to `super.onCreate`. The activity never writes anything into the saved instance state. So whenever the platform recreates it on a configuration change, the new instance starts with an empty `barrages` list and has to ask the server again. Until the reply arrives, the whole window stays frozen.

The data needed to avoid that already exists in memory. `handleMessage` builds each `Barrage` from the reply by filling ten fields. Four hold numbers read with `JsonUtil.getInt`: `bookId`, `status`, `userId` and `hostId`. Six hold strings: `content`, `id`, `iconUrlSmall`, `userName`, `pmd5` and `showTime`. `countView` holds whatever count was shown. If I keep exactly these in the outgoing Bundle, the recreated activity can rebuild the same list.

I could make `Barrage` Parcelable or Serializable and put the list in directly. But that class is shared domain code outside this screen. Changing it for one activity's rotation handling is the wrong trade. Storing the fields in parallel lists needs only what `Bundle` already offers: `putStringArrayList` for the strings and `putIntArray` for the numbers. `ArrayList` is already imported, so nothing new is needed. The `getInt` calls suggest the numeric fields are plain ints, which fits `int[]`.

I also considered a retained fragment or a static cache. A static cache would outlive the screen and could show one paragraph's barrages for another. A retained fragment would be a new moving part for something a Bundle covers well. The saved-state Bundle is also keyed to this one activity record, so it cannot leak between paragraphs.

Deciding when it is safe to restore matters more than the storing itself. I add a `barragesLoaded` flag. `loadBarrages` clears it as soon as it starts a request, and `handleMessage` sets it only when a receive reply succeeds and carries a "datas" array, right where `countView` is set and the adapter is notified. The other outcomes leave it cleared: a failed load that shows "加载失败", and a successful reply without "datas", which returns early after `barrages.clear()`. In those cases the saved state holds only `false`, and the recreated screen loads from the server exactly as today. That matters because the early-return branch empties the list without notifying the adapter, and that is not something worth preserving.

The second case is a post that is still in flight. `sendBarrage` starts a POST whose reply comes back through the handler under `sendRequestCode`. `handleMessage` returns at once when `destroyed` is set, and the base class probably sets that flag when the old instance goes away. So a reply landing during a rotation is dropped. Whether the comment reached the server is then unknown. Today that is harmless only because the new instance reloads anyway. To keep that behaviour, I add a `sendPending` flag. `sendBarrage` sets it after executing the thread, and the send branch of `handleMessage` clears it when the reply arrives. If it is saved as true, restoring is refused and the list is fetched fresh, so a comment that did land shows up.

A successful send already calls `loadBarrages`, which clears `barragesLoaded`. A rotation during that follow-up load therefore reloads too, and no window exists in which an outdated list would be stored.

`onSaveInstanceState` always writes both flags. It writes the lists only when `barragesLoaded` is true. `restoreBarrages` refuses, returning false, in four cases. The Bundle is null, which is the ordinary first launch. The loaded flag is missing or false. The send flag is true. Or any of the ten arrays is missing or differs in length from the ids list. Only when everything matches does it clear `barrages` in place, refill it, set the count text and notify the adapter.

Filling in place matters. The adapter was constructed over that very list instance, and the field comment warns that the list must never be replaced. `onCreate` then calls `loadBarrages(pmd5)` only when restoring fails. Because the adapter and views are set up earlier in `onCreate`, the restore can safely touch `countView` and `adapter`.

For the count, I save the text currently shown rather than recomputing `barrages.size()`. The load code shows the length of the "datas" array, and entries that are not JSON objects are skipped. Take a reply with three entries, one of which is not an object. Today `countView` reads "3" while the list holds two barrages. After a rotation, the present code blanks the screen, freezes touches and re-requests. With the change, the new instance shows the same two barrages and still reads "3", with no request and no loading view. Recomputing from the list would have turned that into "2" just because the screen turned, which would be a visible difference for no reason.

Second example: the user sends "好", and the screen rotates before the reply. Today the reply is dropped by the `destroyed` check and the new instance reloads. With the change, `sendPending` is saved as true, `restoreBarrages` returns false, and the new instance reloads the same way. Behaviour is identical there. What the user typed is kept by the EditText's own view state, as before. If the post did land, the draft may therefore remain in the box while the comment also appears in the list, just as it would today.

Some edge cases. A saved state from a successful load with an empty "datas" array stores empty lists and restores to an empty list, and the saved count text comes back as "0". A missing count string is simply not applied, so the layout's default stays. Paragraph comment lists are short text, so the Bundle size should stay well within limits. A very long thread is still worth keeping in mind, since saved state travels through a transaction buffer. The request codes, URLs, parameters and reply parsing do not change, so nothing the server relies on moves.

I also update the comments that would otherwise mislead. The header comment gets a line on recreation. The `barrages` field comment now mentions restore as another in-place refill. The `destroyed` check gets a note on why the recreated screen reloads after a lost reply.

A test should pin down several things. A recreated activity, after a successful load, shows the same entries and count text without starting a `StringSyncThread`. A recreation after a failed load, after a successful reply with no "datas" array, or while a send is pending, issues a fresh GET. A saved state with mismatched list lengths falls back to loading. And a first launch with a null Bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * through the inherited handler, and handleMessage tells the send and load replies apart by
  * message.what. The barrages list is shared by reference with the adapter, so handleMessage
  * refills it in place and then notifies the adapter. While a request is running the loading view
- * is shown and the window ignores touches until the reply arrives.
+ * is shown and the window ignores touches until the reply arrives. When the activity is recreated,
+ * for example on rotation, a successfully loaded list is restored from the saved instance state
+ * instead of being requested again.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -84,7 +86,8 @@
 	private String									pmd5;
 	/**
 	 * The same list instance is handed to the adapter, so it must be changed in place and never
-	 * replaced, or the list view would keep showing the old list.
+	 * replaced, or the list view would keep showing the old list. Both the load reply and the
+	 * restore from saved state refill it in place.
 	 */
 	private List<Barrage>							barrages			= new ArrayList<Barrage>();
 
@@ -94,6 +97,36 @@
 	 */
 	private final int								sendRequestCode		= 58;
 	private final int								receiveRequestCode	= 59;
+
+	/**
+	 * Keys of the saved instance state. The loaded barrages are stored field by field in parallel
+	 * lists so that a recreated activity can show them again without asking the server.
+	 */
+	private static final String						STATE_LOADED		= "barrage_loaded";
+	private static final String						STATE_SEND_PENDING	= "barrage_send_pending";
+	private static final String						STATE_COUNT			= "barrage_count";
+	private static final String						STATE_IDS			= "barrage_ids";
+	private static final String						STATE_CONTENTS		= "barrage_contents";
+	private static final String						STATE_USER_NAMES	= "barrage_user_names";
+	private static final String						STATE_ICON_URLS		= "barrage_icon_urls";
+	private static final String						STATE_PMD5S			= "barrage_pmd5s";
+	private static final String						STATE_SHOW_TIMES	= "barrage_show_times";
+	private static final String						STATE_BOOK_IDS		= "barrage_book_ids";
+	private static final String						STATE_STATUSES		= "barrage_statuses";
+	private static final String						STATE_USER_IDS		= "barrage_user_ids";
+	private static final String						STATE_HOST_IDS		= "barrage_host_ids";
+
+	/**
+	 * True only while barrages holds the result of the last successful load; loadBarrages resets it
+	 * and a load reply with a "datas" array sets it again.
+	 */
+	private boolean									barragesLoaded		= false;
+
+	/**
+	 * True from the moment a barrage is posted until its reply arrives. If the activity is recreated
+	 * in between, that reply is lost, so the list is fetched again instead of restored.
+	 */
+	private boolean									sendPending			= false;
 
 	/**
 	 * These static helpers give code outside this class access to the private input field, toast
@@ -192,13 +225,138 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		}
 
-		loadBarrages(pmd5);
+		// A recreated activity shows the list it already had; only when nothing usable was saved is
+		// the list requested from the server.
+		if (!restoreBarrages(savedInstanceState)) {
+			loadBarrages(pmd5);
+		}
+	}
+
+	/**
+	 * Keeps the loaded barrages and the shown count, so that rotating the screen does not blank the
+	 * list and fetch it again. Nothing is stored while a load has not succeeded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
+		outState.putBoolean(STATE_LOADED, barragesLoaded);
+		if (barragesLoaded) {
+			saveBarrages(outState);
+		}
+	}
+
+	/**
+	 * Writes every barrage field into parallel lists. The count is saved as the text shown, which is
+	 * the length of the last "datas" array and may differ from the list size.
+	 */
+	private void saveBarrages(Bundle outState) {
+		int size = barrages.size();
+		ArrayList<String> ids = new ArrayList<String>(size);
+		ArrayList<String> contents = new ArrayList<String>(size);
+		ArrayList<String> userNames = new ArrayList<String>(size);
+		ArrayList<String> iconUrls = new ArrayList<String>(size);
+		ArrayList<String> pmd5s = new ArrayList<String>(size);
+		ArrayList<String> showTimes = new ArrayList<String>(size);
+		int[] bookIds = new int[size];
+		int[] statuses = new int[size];
+		int[] userIds = new int[size];
+		int[] hostIds = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			Barrage barrage = barrages.get(i);
+			ids.add(barrage.id);
+			contents.add(barrage.content);
+			userNames.add(barrage.userName);
+			iconUrls.add(barrage.iconUrlSmall);
+			pmd5s.add(barrage.pmd5);
+			showTimes.add(barrage.showTime);
+			bookIds[i] = barrage.bookId;
+			statuses[i] = barrage.status;
+			userIds[i] = barrage.userId;
+			hostIds[i] = barrage.hostId;
+		}
+
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_USER_NAMES, userNames);
+		outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+		outState.putStringArrayList(STATE_PMD5S, pmd5s);
+		outState.putStringArrayList(STATE_SHOW_TIMES, showTimes);
+		outState.putIntArray(STATE_BOOK_IDS, bookIds);
+		outState.putIntArray(STATE_STATUSES, statuses);
+		outState.putIntArray(STATE_USER_IDS, userIds);
+		outState.putIntArray(STATE_HOST_IDS, hostIds);
+		outState.putString(STATE_COUNT, countView.getText().toString());
+	}
+
+	/**
+	 * Refills barrages from a saved state. Returns false when there is nothing usable to restore:
+	 * no saved state, no successful load before, a send whose reply never arrived, or lists that do
+	 * not match in length. The caller then loads the list from the server as before.
+	 */
+	private boolean restoreBarrages(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED) || state.getBoolean(STATE_SEND_PENDING)) {
+			return false;
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> userNames = state.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> iconUrls = state.getStringArrayList(STATE_ICON_URLS);
+		ArrayList<String> pmd5s = state.getStringArrayList(STATE_PMD5S);
+		ArrayList<String> showTimes = state.getStringArrayList(STATE_SHOW_TIMES);
+		int[] bookIds = state.getIntArray(STATE_BOOK_IDS);
+		int[] statuses = state.getIntArray(STATE_STATUSES);
+		int[] userIds = state.getIntArray(STATE_USER_IDS);
+		int[] hostIds = state.getIntArray(STATE_HOST_IDS);
+
+		if (ids == null || contents == null || userNames == null || iconUrls == null || pmd5s == null
+				|| showTimes == null || bookIds == null || statuses == null || userIds == null
+				|| hostIds == null) {
+			return false;
+		}
+
+		int size = ids.size();
+		if (contents.size() != size || userNames.size() != size || iconUrls.size() != size
+				|| pmd5s.size() != size || showTimes.size() != size || bookIds.length != size
+				|| statuses.length != size || userIds.length != size || hostIds.length != size) {
+			return false;
+		}
+
+		// Refilled in place, as the adapter holds this very list.
+		barrages.clear();
+		for (int i = 0; i < size; i++) {
+			Barrage barrage = new Barrage();
+			barrage.id = ids.get(i);
+			barrage.content = contents.get(i);
+			barrage.userName = userNames.get(i);
+			barrage.iconUrlSmall = iconUrls.get(i);
+			barrage.pmd5 = pmd5s.get(i);
+			barrage.showTime = showTimes.get(i);
+			barrage.bookId = bookIds[i];
+			barrage.status = statuses[i];
+			barrage.userId = userIds[i];
+			barrage.hostId = hostIds[i];
+			barrages.add(barrage);
+		}
+
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			this.countView.setText(count);
+		}
+		this.adapter.notifyDataSetChanged();
+		barragesLoaded = true;
+		return true;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		boolean result = false;
 
+		// A reply reaching a destroyed instance is dropped; a recreated instance therefore reloads
+		// instead of restoring whenever a request was still running when its state was saved.
 		if (destroyed) {
 			return result;
 		}
@@ -219,6 +377,8 @@
 
 		switch (message.what) {
 			case sendRequestCode:
+				// The reply has arrived, so a later recreation may restore the list again.
+				sendPending = false;
 				System.out.println("--->发送返回的 json=" + json);
 
 				// On success the input is cleared and loadBarrages starts a second request, which
@@ -281,6 +441,9 @@
 						// which one is not an object, it shows 3 while the list holds 2.
 						this.countView.setText(String.valueOf(array.length()));
 						this.adapter.notifyDataSetChanged();
+						// Only a reply with a "datas" array counts as loaded and is kept across
+						// recreation.
+						barragesLoaded = true;
 					} else {
 						// 没有数据时直接返回，不交给父类处理
 						return result;
@@ -313,6 +476,7 @@
 		param.put("content", content);
 		syncThread = new StringSyncThread(handler, "http://api.example/apk/send_client", sendRequestCode, param);
 		syncThread.execute(EnumMethodType.POST);
+		sendPending = true;
 
 		// Touches are blocked only when the loading view exists; without it the user can tap again
 		// while the request runs.
@@ -335,6 +499,8 @@
 		syncThread = new StringSyncThread(handler, "http://api.example/apk/receive1/"
 				+ this.chapterId + "?pmd5=" + pmd5, receiveRequestCode);
 		syncThread.execute(EnumMethodType.GET);
+		// Until this reply succeeds the list is not saved, so a recreation in between loads again.
+		barragesLoaded = false;
 
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
